The use cooldown editor only understands seconds. Most cooldowns people think about are in game ticks, and the screen even says "1 second = 20 ticks", yet typing "30t" today is rejected as an invalid number. That leaves the user to do the division by hand. I want the field to also accept a tick count marked with a t suffix, and tolerate an s suffix. I also want a one-click way to flip the field's content between seconds and ticks. Plain numbers must keep meaning seconds, and the saved component and messages must stay as they are.

The screen holds one text box, seeded from `currentSeconds`, which is `current.comp_3091()` or 0.0. On Save it hands the raw text straight to `Float.parseFloat`. A negative result gets "§cCooldown must be non-negative!". A `NumberFormatException` gets "§cInvalid number format!". Anything else becomes `new class_10130(seconds)`, goes to `onSave`, is reported as "Use cooldown set to X seconds", and the screen closes. The labels under the field explain the unit and show "§7(1 second = 20 ticks)", so the screen already admits that ticks are the natural unit for many people. It just doesn't let them use ticks.

The cause is simply that the only parser is `Float.parseFloat`, which knows nothing about units. It does accept Java's own float and double suffixes. So "30d" today quietly parses as 30 seconds, while "30t" throws and shows the invalid-format message. Someone who wants a 30-tick cooldown has to work out 1.5 themselves, and the ticks hint mostly reminds them to do that arithmetic.

What I want is a small unit notation inside the same text box. A trailing t or T means the number is a tick count and gets divided by 20. A trailing s or S is accepted and dropped, so "1.5s" is just 1.5 seconds. Anything without one of those suffixes goes to `Float.parseFloat` exactly as before, so every value that saves today still saves to the same number. I put this in a private static `parseSeconds(String)` that trims the text, checks the last character, strips it and trims again, which allows "30 t". It then parses and divides by a new `TICKS_PER_SECOND` constant of 20.0f. Save calls this instead of `Float.parseFloat`, and nothing else in the save path changes.

I did consider a second text box for ticks kept in sync with the seconds box, or a unit selector that changes how the one box is read. Both need the widgets to react to text changes or to repaint their own captions. This screen only ever uses the constructors, `setValue`, `getValue`, `setMaxLength`, `setHint` and `setOnPress`, and I don't want to depend on widget behaviour I haven't used here. A suffix keeps the state entirely in the text the user sees. There is no hidden mode that could make "30" mean two different things depending on an earlier click.

The second half of the feature is a toggle button. It rewrites the box in the other unit, so someone can type "1.5", press it, and see "30t", or go the other way. It is an ordinary `ButtonWidget` built like Save and Cancel, using the grey Cancel colours. Its press handler is a private `toggleUnit` method referenced with `this::toggleUnit`, the same way Cancel uses `this::method_25419`. The handler parses the current text with `parseSeconds`. If the text ends in t, it writes back `String.valueOf(seconds)`. Otherwise it writes the tick count followed by "t". Unparseable text is left as typed and reported with the same "§cInvalid number format!" message Save uses, so the two buttons behave consistently.

For the tick display I don't want "30.0t", which looks odd for something that is almost always a whole number. A small `formatTicks` helper prints the value as a long when it is finite and equal to `Math.rint` of itself, and falls back to `String.valueOf` otherwise. So 1.5 seconds shows as "30t", and 0.025 seconds shows as "0.5t". The finiteness check matters because `Float.parseFloat` accepts "Infinity". `Math.rint(Infinity)` equals Infinity, and casting that to long would print a huge bogus integer. With the check, it prints "Infinityt", which `parseSeconds` reads back as infinite seconds.

Worked examples. For the text "30t", the present lines throw inside `Float.parseFloat` and the player sees "§cInvalid number format!" with the screen still open. The new lines strip the t, parse 30, divide by 20.0f, and build `class_10130(1.5f)`. The player sees "§aUse cooldown set to 1.5 seconds", exactly what typing "1.5" gives. For the text "1t", today's result is again the invalid-format message. Now it becomes 0.05f seconds, and the report reads "Use cooldown set to 0.05 seconds". Pressing the toggle on "1.5" writes "30t". Pressing it on "30t" writes "1.5".

Edge cases in the parser come down to what is left after stripping. A lone "t" leaves an empty string, which `Float.parseFloat` rejects, so it still reports an invalid format. "-10t" parses to -0.5 and hits the existing non-negative check, so negative ticks are refused just like negative seconds. "30ts" ends in s, and stripping leaves "30t", which is not a float, so it is invalid rather than silently accepted. Values like "1.5f" or "NaN" have neither suffix and go to `Float.parseFloat` untouched, so they behave exactly as they do now. I deliberately avoid lower-casing the whole string before parsing. That would turn "Infinity" and "NaN" into spellings `Float.parseFloat` refuses, which would be an unrequested change.

The suffix check only looks at the final character, through a `hasSuffix` helper that lower-cases that one character. This is why an upper-case "30T" works. Plain numbers can never end in t or s, so there is no ambiguity with today's inputs. The round trip from ticks to seconds and back goes through float arithmetic. For the common cases it lands on whole tick counts, since 1.5f times 20 is exactly 30 and 0.05f times 20 rounds to 1.0f. I won't promise that every odd decimal comes back identical, because float rounding may leave a fractional tick in rare cases. `formatTicks` then shows that fraction rather than hiding it.

The text box has a maximum length of 10. The toggle's output fits comfortably for realistic cooldowns: a one-hour cooldown is "72000t". Whether `setValue` itself respects that limit is probably up to the widget, and only absurdly large values would come close.

Around the parser, the visible text has to tell people about the notation. Otherwise the feature is invisible. The instructions line becomes "§7Set the cooldown in seconds or ticks". The hint changes from "Enter seconds (e.g., 1.5)" to "Seconds (1.5) or ticks (30t)". Under the existing ticks label I add one more grey label, "§7Add t for ticks, e.g. 30t = 1.5 seconds", followed by the toggle button. The layout simply continues the running `y`: 20 below the ticks label for the new label and 25 more for the button. That keeps everything well above the Save and Cancel row at `field_22790 - 35` on normal screen sizes.

Comments have to follow. The file header says "Save parses the text box", which is still true but no longer complete, so it now explains the t and s suffixes and the toggle. The class Javadoc says the screen allows setting the cooldown "in seconds", and now it mentions ticks too. The `save` Javadoc gains the "30t" example. The remark on `currentSeconds` that save reads the text box and not the field stays correct.

Callers see no difference. `ItemEditorGui` still constructs the screen with the parent, the current component and a consumer. The consumer still receives a `class_10130` built from a seconds float, and it still receives it before the report and `method_25419`.

A test of `parseSeconds` should pin down the following. "1.5", " 1.5 " and "1.5s" give 1.5. "30t", "30T" and "30 t" give 1.5. "1t" gives 0.05f. "t", "-" followed by t, and "30ts" throw `NumberFormatException`. "-10t" gives -0.5, so Save's negative check catches it. For the toggle, "1.5" should become "30t", "30t" should become "1.5", and a non-whole tick count should keep its fraction.

@@ -1,6 +1,8 @@
 /*
  * Edits a single float, the cooldown in seconds, starting from current.comp_3091() or 0.0 when
- * current is null. Save parses the text box. A negative or unparseable value is reported through
+ * current is null. Save parses the text box as seconds, or as ticks (20 per second) when the text
+ * ends in t; a trailing s is accepted too. The toggle button rewrites the text box between the two
+ * units. A negative or unparseable value is reported through
  * field_22787.field_1724.method_7353 and the screen stays open. A valid value builds a new
  * class_10130, is passed to onSave and reported the same way, and then method_25419 is called.
  * Cancel calls only method_25419.
@@ -20,10 +22,13 @@
 
 /**
  * GUI for editing UseCooldownComponent (item use cooldown).
- * Allows setting cooldown duration in seconds.
+ * Allows setting cooldown duration in seconds, or in ticks with a t suffix.
  */
 @Environment(EnvType.CLIENT)
 public class UseCooldownEditorGui extends SimpleGuiScreen {
+
+    /** Game ticks per second, used to turn a tick count such as "30t" into seconds. */
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     private final Consumer<class_10130> onSave;
 
@@ -69,7 +74,7 @@
         LabelWidget instructions = new LabelWidget(
                 "instructions",
                 centerX, y,
-                "§7Set the cooldown in seconds",
+                "§7Set the cooldown in seconds or ticks",
                 0xFFaaaaaa,
                 true, false
         );
@@ -100,7 +105,7 @@
         // null.
         secondsField.setValue(String.valueOf(currentSeconds));
         secondsField.setMaxLength(10);
-        secondsField.setHint("Enter seconds (e.g., 1.5)");
+        secondsField.setHint("Seconds (1.5) or ticks (30t)");
         addWidget(secondsField);
         y += 30;
 
@@ -123,6 +128,29 @@
                 false, false
         );
         addWidget(ticksLabel);
+        y += 20;
+
+        LabelWidget suffixLabel = new LabelWidget(
+                "suffix_label",
+                panelX, y,
+                "§7Add t for ticks, e.g. 30t = 1.5 seconds",
+                0xFF808080,
+                false, false
+        );
+        addWidget(suffixLabel);
+        y += 25;
+
+        ButtonWidget unitBtn = new ButtonWidget(
+                "toggle_unit",
+                panelX, y,
+                140, 20,
+                "Seconds <-> Ticks",
+                0xFF6B6B6B,
+                0xFF8A8A8A,
+                0xFFFFFFFF
+        );
+        unitBtn.setOnPress(this::toggleUnit);
+        addWidget(unitBtn);
 
         // Buttons
         int buttonY = this.field_22790 - 35;
@@ -154,12 +182,13 @@
 
     /**
      * 0 is accepted, and -0.5 gets the non-negative message. "1.5" builds class_10130(1.5f),
-     * passes it on and reports "Use cooldown set to 1.5 seconds". The report and method_25419 come
-     * after onSave, so the callback sees the value before the screen is left.
+     * passes it on and reports "Use cooldown set to 1.5 seconds". "30t" is read as 30 ticks and
+     * builds the same 1.5 second cooldown. The report and method_25419 come after onSave, so the
+     * callback sees the value before the screen is left.
      */
     private void save() {
         try {
-            float seconds = Float.parseFloat(secondsField.getValue());
+            float seconds = parseSeconds(secondsField.getValue());
 
             // Only a negative value is refused. The return keeps the screen open with the text as
             // typed so it can be corrected.
@@ -190,4 +219,59 @@
             );
         }
     }
+
+    /**
+     * Rewrites the text box in the other unit: "1.5" becomes "30t" and "30t" becomes "1.5".
+     * Text that cannot be parsed is left as typed and reported like an invalid save.
+     */
+    private void toggleUnit() {
+        String text = secondsField.getValue().trim();
+        try {
+            float seconds = parseSeconds(text);
+            if (hasSuffix(text, 't')) {
+                secondsField.setValue(String.valueOf(seconds));
+            } else {
+                secondsField.setValue(formatTicks(seconds * TICKS_PER_SECOND) + "t");
+            }
+        } catch (NumberFormatException e) {
+            field_22787.field_1724.method_7353(
+                    class_2561.method_43470("§cInvalid number format!"),
+                    false
+            );
+        }
+    }
+
+    /**
+     * Reads seconds from the text. A trailing t (or T) means ticks and is divided by
+     * TICKS_PER_SECOND; a trailing s (or S) is dropped. Any other trimmed text goes to
+     * Float.parseFloat as it is, so plain values like "1.5" read as before.
+     */
+    private static float parseSeconds(String text) {
+        String trimmed = text.trim();
+        if (hasSuffix(trimmed, 't')) {
+            return Float.parseFloat(stripSuffix(trimmed)) / TICKS_PER_SECOND;
+        }
+        if (hasSuffix(trimmed, 's')) {
+            return Float.parseFloat(stripSuffix(trimmed));
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    private static boolean hasSuffix(String text, char unit) {
+        return !text.isEmpty() && Character.toLowerCase(text.charAt(text.length() - 1)) == unit;
+    }
+
+    private static String stripSuffix(String text) {
+        return text.substring(0, text.length() - 1).trim();
+    }
+
+    /**
+     * Whole tick counts are shown without a fraction ("30" rather than "30.0").
+     */
+    private static String formatTicks(float ticks) {
+        if (Float.isFinite(ticks) && ticks == Math.rint(ticks)) {
+            return String.valueOf((long) ticks);
+        }
+        return String.valueOf(ticks);
+    }
 }
